A function type describes its layout as a grid of filas by columnas, which reads as 2 by 2 when nothing is stored. Today the only way to size it is to build the object first and then call two separate setters, and nothing stops a grid with zero or negative rows or columns from being set. Callers that need the number of cells must repeat the default rule themselves. It should be possible to create a function type with its grid size in one step, to set both dimensions together with a clear error for sizes below one, and to ask it for its cell count.

The entity keeps `filas` and `columnas` as nullable `Integer` columns. `getFilas` and `getColumnas` each answer 2 when the field is null, without writing that 2 back. The literal 2 appears twice, once in each getter, and the comment above them says a null reads as 2. The setters accept any `Integer`, including 0, negatives and null. The constructors take a name and description, optionally the two boolean flags, or an id. None of them takes a grid size.

That leaves three gaps. Building a function type with a known layout takes a constructor call and then two setter calls. Those calls can leave the object half configured, or configured with an impossible grid such as 0 by 3. And anyone who wants the number of cells has to multiply the two getters, which only gives the right answer because the getters already apply the default. Any code that reads the fields some other way would probably get it wrong.

I am not going to make `setFilas` and `setColumnas` reject bad values. They are the bean setters, and JPA and the JSON mapping probably rely on them accepting whatever is stored, including null. Tightening them could break loading of existing rows. I also leave `tieneAyuda` and `tieneVisor` out of the new constructor. The existing four-argument constructor already has a parameter order that does not match the field order, and a constructor mixing booleans and ints would make that worse. Instead there is a separate `(String nombre, String descripcion, int filas, int columnas)` constructor, plus a public `establecerDimensiones(int, int)` that checks both values before assigning either. If either value is below 1 it throws `IllegalArgumentException` naming the rejected size, and the current size stays as it was. The constructor delegates to it, so both paths share the same rule.

For the cell count I add `numeroCeldas()`, which returns `getFilas() * getColumnas()` and so goes through the defaults. I deliberately avoid a `get…` name and a `set…` name for the two new methods. The class is serialized with Jackson, and a new getter would add a property to the JSON output, and a new setter could be picked up on deserialization. A plain method name keeps the serialized shape exactly as it is today.

The default 2 becomes two public constants, `FILAS_POR_DEFECTO` and `COLUMNAS_POR_DEFECTO`. The getters return those instead of the literal. The values stay 2, so `getFilas` and `getColumnas` answer exactly as before. I rewrite the comment above the getters so it names the constants instead of the bare number.

Some examples. `new TipoFuncion("f", "d")` currently reports `getFilas()` 2 and `getColumnas()` 2 with both fields null. After the change those answers are unchanged, the fields stay null, and `numeroCeldas()` gives 4. `new TipoFuncion("f", "d", 3, 4)` stores 3 and 4, the getters return them, and `numeroCeldas()` gives 12. `new TipoFuncion("f", "d", 0, 2)` throws `IllegalArgumentException`. Calling `establecerDimensiones(5, -1)` on an object already sized 3 by 4 throws and leaves it at 3 by 4, because the check runs before either field is assigned.

Existing callers are unaffected. The tests build function types with the two-argument constructor, and the DAO only walks `getmFuncionesAsociadas()`. Overload resolution stays unambiguous because the new constructor takes ints where the old one takes booleans. The persist hook, the relationship mappings and the stored columns are unchanged. Grids are still stored as plain integers, and nulls in old rows keep reading as 2.

A test should pin four things. The sized constructor stores its values, and `numeroCeldas()` multiplies them. A fresh object with null fields reports 4 cells. Zero and negative values in either position raise `IllegalArgumentException` from both the constructor and `establecerDimensiones`. A rejected call leaves a previously set size untouched. It would also be worth confirming that saving an entity built with the sized constructor keeps its filas and columnas after a reload.

@@ -34,6 +34,9 @@
 public class TipoFuncion extends EntidadAdministrativa {
 
     public static final String BUSCAR_TODOS = "TipoFuncion.buscarTodos";
+    // Grid size reported by getFilas and getColumnas while the stored value is null.
+    public static final int FILAS_POR_DEFECTO = 2;
+    public static final int COLUMNAS_POR_DEFECTO = 2;
     private boolean tieneVisor;
     private boolean tieneAyuda;    //Numero de filas que tida la funcion
     @Basic
@@ -76,6 +79,13 @@
         this.tieneAyuda = tieneAyuda;
     }
 
+    // Builds a function type with its grid size already set. Both values must be at least 1.
+    public TipoFuncion(String nombre, String descripcion, int filas, int columnas) {
+        this.nombre = nombre;
+        this.descripcion = descripcion;
+        establecerDimensiones(filas, columnas);
+    }
+
     public TipoFuncion(Long id) {
         this.id = id;
     }
@@ -86,6 +96,22 @@
         if (id < 1) {
             id = null;
         }
+    }
+
+    // Sets both grid dimensions at once. A grid needs at least one row and one column, so a
+    // value below 1 is rejected before anything is assigned and the current size is kept.
+    public void establecerDimensiones(int filas, int columnas) {
+        if (filas < 1 || columnas < 1) {
+            throw new IllegalArgumentException("La funcion necesita al menos una fila y una columna: "
+                    + filas + "x" + columnas);
+        }
+        this.filas = filas;
+        this.columnas = columnas;
+    }
+
+    // Number of cells in the grid, using the same defaults as getFilas and getColumnas.
+    public int numeroCeldas() {
+        return getFilas() * getColumnas();
     }
 
     public List<TipoFuncionMfuncion> getmFuncionesAsociadas() {
@@ -112,11 +138,12 @@
         this.tieneAyuda = tieneAyuda;
     }
 
-    // A null filas reads as 2 without changing the field, so the stored column stays null until
-    // setFilas is called. getColumnas does the same with columnas.
+    // A null filas reads as FILAS_POR_DEFECTO without changing the field, so the stored column
+    // stays null until setFilas or establecerDimensiones is called. getColumnas does the same
+    // with columnas and COLUMNAS_POR_DEFECTO.
     public Integer getFilas() {
         if (null == filas) {
-            return 2;
+            return FILAS_POR_DEFECTO;
         }
         return filas;
     }
@@ -127,7 +154,7 @@
 
     public Integer getColumnas() {
         if (null == columnas) {
-            return 2;
+            return COLUMNAS_POR_DEFECTO;
         }
         return columnas;
     }
